The transfer summary screen repeats the same view lookup and text assignment in almost every row setter. The concept setter looks up one view separately for each thing it does to it. The instant and normal fee setters each spell out the same three transfer type rows, so a row added or renamed in one can easily be missed in the other, leaving mixed information about a transfer the user is about to confirm. Please remove this duplication so that each row is described once. Every text, visibility change and view setter signature must stay as it is today.

The row setters on this screen all follow one pattern: find a text view by its id, then assign a string to its `text`. `setBalance`, `setAlias`, `setIban`, `setAmount` and `setBeneficiaryName` consist of nothing else. The only things that differ are the id and the value, yet each setter repeats the full typed `findViewById` call, which hides the useful part of the line.

The fee setters are where the repetition carries a real risk. `setFeeInstantPayment` and `hideFeeInstantPayment` both write `ftvTransferType`, `ftvTranferTypeArrival` and `ftvTranferTypeCost`, and whichever runs last must overwrite everything the other one wrote. Nothing in the code enforces that. If someone adds a fourth row to the instant version and forgets the normal one, a switch back to a normal transfer leaves an instant text on the review screen.

`setConcept` has a smaller form of the same problem. It looks up `ftvIbanReceiver` once in the empty branch and twice in the other branch, although all three calls mean the same view. A reader has to compare the ids to be sure of that, and the id itself does not help, because it speaks of an IBAN while the value is a concept.

I want two private helpers. `setRowText` takes a view id and a string and does the lookup and the assignment. `showTransferType` takes the type, arrival and cost texts and writes all three rows through `setRowText`. With three required parameters, neither fee setter can skip a row, because the call does not compile without all of them. That turns the rule that both setters cover the same rows into something the compiler checks.

I considered merging the two fee setters into one function with a nullable fee or a boolean. That would bring a branch into a place that has none today, and both methods are overrides that the presenter probably calls by name, so they have to remain anyway. Passing the finished strings is simpler: each setter still states which resources it uses, and only the instant one deals with the fee. Since all three parameters are strings, I pass them as named arguments so that a swapped arrival and cost is easy to spot.

Another option is to hold the views in lazy properties. That would add a field per row and would keep view references in the activity, for setters that do one short lookup each. It would also change when the lookup happens. A helper that looks the view up on every call keeps the present timing, so the views still only need to exist when a setter runs.

`setConcept` should not go through `setRowText`, because it also switches visibility. A local `conceptView` is enough there: one lookup before the condition, then `invisible()` for an empty concept, or `visible()` followed by the text for any other. With `setConcept("")`, the present lines hide `ftvIbanReceiver` and leave its text alone, and the new lines do the same. With `setConcept("Rent")`, both versions show the view first and then set its text to "Rent".

For the fee rows, take `setFeeInstantPayment("1.50")`. Today it writes the `transfer_type_immediate` text, the `transfer_type_arrival_immediate` text and `transfer_type_cost_immediate_variable` formatted with "1.50", and afterwards the same three strings reach the same three views. A following `hideFeeInstantPayment()` replaces them with the three normal texts in both versions. The one internal difference is that all three strings are resolved before the first row is written, instead of alternating with the writes. This has no visible effect, since the resource lookups do not depend on the views.

The comment above `setFeeInstantPayment` says that the two methods rewrite the same rows. That remains true, but it should now point to `showTransferType`, since that is where the rows are listed. The note that only the instant cost text contains the fee stays. Both helpers are private and every override keeps its signature, so the view contract is untouched. The transfer fragment and the type selector open this screen only through `createIntent`, which does not change either.

A test should pin down the cases where one call has to undo another. Calling `setFeeInstantPayment` and then `hideFeeInstantPayment` should leave the normal text in all three rows, and the reverse order should leave the instant texts with the fee in the cost row. For the concept, an empty value followed by a non-empty one should end with the view shown and the new text in it. The single-row setters need only one check each that the value lands in the right view, because a wrong id passed to `setRowText` is the likeliest slip and the compiler does not catch it.

@@ -126,15 +126,15 @@
     }
 
     override fun setBalance(balance: String) {
-        findViewById<BratevanTextView>(R.id.ftvAccountBalance).text = balance
+        setRowText(R.id.ftvAccountBalance, balance)
     }
 
     override fun setAlias(alias: String) {
-        findViewById<BratevanTextView>(R.id.ftvAccountTitle).text = alias
+        setRowText(R.id.ftvAccountTitle, alias)
     }
 
     override fun setIban(iban: String) {
-        findViewById<BratevanTextView>(R.id.ftvIban).text = iban
+        setRowText(R.id.ftvIban, iban)
     }
 
     /**
@@ -142,40 +142,45 @@
      * and a later non-empty concept shows it again before setting its text.
      */
     override fun setConcept(concept: String) {
+        val conceptView = findViewById<BratevanTextView>(R.id.ftvIbanReceiver)
         if (concept.isEmpty()) {
-            findViewById<BratevanTextView>(R.id.ftvIbanReceiver).invisible()
+            conceptView.invisible()
         } else {
-            findViewById<BratevanTextView>(R.id.ftvIbanReceiver).visible()
-            findViewById<BratevanTextView>(R.id.ftvIbanReceiver).text = concept
-        }
-    }
-
-    /**
-     * This method and hideFeeInstantPayment rewrite the same three rows (type, arrival, cost), so
-     * whichever is called last decides the transfer type shown; only the instant cost text embeds
-     * the fee string.
+            conceptView.visible()
+            conceptView.text = concept
+        }
+    }
+
+    /**
+     * This method and hideFeeInstantPayment both fill the rows listed in showTransferType, so
+     * whichever is called last decides the transfer type shown; only the instant cost text
+     * embeds the fee string.
      */
     override fun setFeeInstantPayment(fee: String) {
-        findViewById<BratevanTextView>(R.id.ftvTransferType).text = getString(R.string.transfer_type_immediate)
-        findViewById<BratevanTextView>(R.id.ftvTranferTypeArrival).text = getString(R.string.transfer_type_arrival_immediate)
-        findViewById<BratevanTextView>(R.id.ftvTranferTypeCost).text = getString(R.string.transfer_type_cost_immediate_variable, fee)
+        showTransferType(
+                type = getString(R.string.transfer_type_immediate),
+                arrival = getString(R.string.transfer_type_arrival_immediate),
+                cost = getString(R.string.transfer_type_cost_immediate_variable, fee)
+        )
     }
 
     override fun hideFeeInstantPayment() {
-        findViewById<BratevanTextView>(R.id.ftvTransferType).text = getString(R.string.transfer_type_normal)
-        findViewById<BratevanTextView>(R.id.ftvTranferTypeArrival).text = getString(R.string.transfer_type_arrival_normal)
-        findViewById<BratevanTextView>(R.id.ftvTranferTypeCost).text = getString(R.string.transfer_type_cost_normal)
+        showTransferType(
+                type = getString(R.string.transfer_type_normal),
+                arrival = getString(R.string.transfer_type_arrival_normal),
+                cost = getString(R.string.transfer_type_cost_normal)
+        )
     }
 
     /**
      * The amount is written to ftvNameReceiver, and the beneficiary name below it to ftvNameTitle.
      */
     override fun setAmount(amount: String) {
-        findViewById<BratevanTextView>(R.id.ftvNameReceiver).text = amount
+        setRowText(R.id.ftvNameReceiver, amount)
     }
 
     override fun setBeneficiaryName(name: String) {
-        findViewById<BratevanTextView>(R.id.ftvNameTitle).text = name
+        setRowText(R.id.ftvNameTitle, name)
     }
 
     /**
@@ -184,6 +189,24 @@
      */
     override fun injectComponent(bratevanComponent: BratevanComponent) {
         component.inject(this)
+    }
+
+    /**
+     * Fills the three rows that describe the transfer type. Instant and normal transfers both go
+     * through here, so neither can leave a text of the other behind.
+     */
+    private fun showTransferType(type: String, arrival: String, cost: String) {
+        setRowText(R.id.ftvTransferType, type)
+        setRowText(R.id.ftvTranferTypeArrival, arrival)
+        setRowText(R.id.ftvTranferTypeCost, cost)
+    }
+
+    /**
+     * Writes text into the text view with the given id. setConcept does not use it, because it
+     * also switches the visibility of its view.
+     */
+    private fun setRowText(viewId: Int, text: String) {
+        findViewById<BratevanTextView>(viewId).text = text
     }
 
     companion object {
